The image-text cover test only ever serves one post, with group id 801 and item id 802. Both numbers are so small that they survive being squeezed through an int or a double, so a cover whose ids are damaged on the way to the detail route would still pass. The ids are longs, and the test should say so. Please also cover a post whose ids need the full width of a long, with its own title, and hold it to the same checks on text and route. The existing case must keep checking everything it checks today.

The test serves a single cell, binds its cover, compares the shown text with "Sunset at the pier", taps it and reads group_id and item_id from the route intent with getLongExtra. The cell is written with fixed values: 801, 802 and that one title. The existing comment explains why the two ids differ, namely so that a route carrying the same id in both extras fails one of the assertions. That is a good property, and I want to keep it for whatever I add.

What the present values cannot show is whether the ids arrive undamaged. 801 and 802 fit easily in an int and are exact as doubles. Somewhere between the JSON and the intent the ids probably pass through parsing, an article model and a route builder, and any of those steps could narrow a number. A generic JSON read that yields a double, or a cast to int, hands back 801 and 802 for these inputs, and the test stays green. The assertions ask for longs, but the ids never need one.

So the new case needs ids that are wide in both senses. A value just above the int range would catch a cast to int but would still be exact as a double, which is the subtler loss. I pick 6912345678901234567 for the group and 6912345678901234569 for the item. Both lie below the largest long and far above 2 to the 53rd, where doubles stop holding every whole number. At that size neighbouring doubles are 1024 apart, so both ids round to 6912345678901234688. A route that went through a double would therefore fail both assertions, and the two extras would even become equal.

Compare the two inputs under such a lossy route. With 801 and 802 the intent still holds 801 and 802, so today's check passes and says nothing. With the wide pair the intent would hold 6912345678901234688 twice, and the first comparison against 6912345678901234567 fails with both numbers in the message. With a sound route the wide pair comes back as it was sent, and the test passes just as the small one does.

To serve a second post, data has to take the group id, the item id and the title instead of fixing them. I could copy the whole test body with other numbers, but then the binding steps would exist twice and could drift apart. A parameterised runner is another way, but the class already runs under RobolectricTestRunner, and swapping the runner for two cases is more upheaval than it is worth. A private checkCover that starts the app with the given cell and runs the existing steps keeps one copy of them, and each test becomes one call that states its inputs.

The small case keeps its method name and its exact values, so it still expects "Sunset at the pier", 801 and 802. The assertions now compare with the parameters that also fill the cell, which removes the chance that data and expectation disagree. That is safe from being circular, because the expected values go straight from the call to assertEquals and never through the code under test. The wide case gets its own title, "Low tide at noon", so the text check also shows that the cover follows the served cell and not a text left from the other case.

Two things outside these lines still have to be checked. Each test now starts the app with its own data, so TestApp.start must give the second test a fresh feed; under Robolectric every test method normally gets a new application, so it probably does. And ContentCardTest.streamData has to pass a long through as written. addProperty takes any Number, so the cell itself holds the exact value.

The comments need care as well. The one above data names 801 and 802 as if they were the only ids, so it should instead ask callers for two ids that differ and keep the reason. The opening comment should mention that the ids are checked at both sizes. The wide case needs a short explanation of its numbers, or someone will later shorten them to something tidier and lose the point.

@@ -1,8 +1,8 @@
 /*
  * Binds BuzzImageTextMediaPresenter to an image-text cover view on the first card of a one-cell
  * stream, then reads the shown text. It then taps the text through ContentCardTest.openedDetail
- * and checks the ids in the route intent. The presenter gets an English FrameCoverConfig and the
- * end position for rich spans.
+ * and checks the ids in the route intent, once with small ids and once with ids that need a full
+ * long. The presenter gets an English FrameCoverConfig and the end position for rich spans.
  */
 package com.ss.android.buzz.feed.component.mediacover.view;
 
@@ -34,23 +34,39 @@
 public class ImageTextCoverTest {
 
   /**
-   * Group 801 and item 802 differ, so the intent checks can tell the two extras apart. A route
-   * that put the same id in both would fail one of them.
+   * A stream of one image-text cell. Callers pass a group id and an item id that differ, so the
+   * intent checks can tell the two extras apart. A route that put the same id in both would fail
+   * one of them.
    */
-  private static String data() {
+  private static String data(long groupId, long itemId, String title) {
     JsonObject cell = new JsonObject();
     cell.addProperty("cell_type", 0);
-    cell.addProperty("group_id", 801);
-    cell.addProperty("item_id", 802);
+    cell.addProperty("group_id", groupId);
+    cell.addProperty("item_id", itemId);
     cell.addProperty("list_style", 66);
-    cell.addProperty("title", "Sunset at the pier");
+    cell.addProperty("title", title);
     cell.addProperty("behot_time", 1_700_000_000_000L);
     return ContentCardTest.streamData(cell);
   }
 
   @Test
   public void theCoverShowsTheTextAndATapOpensTheDetail() throws Exception {
-    Application app = TestApp.start(data());
+    checkCover(801L, 802L, "Sunset at the pier");
+  }
+
+  /**
+   * These ids fit neither an int nor the exact range of a double. As doubles both would round to
+   * 6912345678901234688, so a route that narrowed them on the way would fail here, while 801 and
+   * 802 would come through unharmed.
+   */
+  @Test
+  public void wideIdsReachTheDetailExactly() throws Exception {
+    checkCover(6_912_345_678_901_234_567L, 6_912_345_678_901_234_569L, "Low tide at noon");
+  }
+
+  /** Serves one cell, binds its cover, and checks the shown text and the route a tap on it opens. */
+  private static void checkCover(long groupId, long itemId, String title) throws Exception {
+    Application app = TestApp.start(data(groupId, itemId, title));
     ArticleCardData card = ContentCardTest.firstCard();
 
     BuzzImageTextCardMediaView view = new BuzzImageTextCardMediaView(app);
@@ -58,12 +74,12 @@
         new FrameCoverConfig(Locale.ENGLISH, null), null, null, CustomRichSpanView.POSITION_END);
     presenter.bind(BuzzModelsKtKt.buildBzImageTextMediaModel(card.getArticle()));
     TextView text = view.findViewById(R.id.content);
-    assertEquals("Sunset at the pier", text.getText().toString());
+    assertEquals(title, text.getText().toString());
 
     // openedDetail returns the route produced by the tap on the text, and both ids in it must
-    // match the cell.
+    // match the cell to the last digit.
     RouteIntent opened = ContentCardTest.openedDetail(text);
-    assertEquals(801L, opened.intent.getLongExtra("group_id", 0));
-    assertEquals(802L, opened.intent.getLongExtra("item_id", 0));
+    assertEquals(groupId, opened.intent.getLongExtra("group_id", 0));
+    assertEquals(itemId, opened.intent.getLongExtra("item_id", 0));
   }
 }
